The fragment shows one of three goods lists, chosen by the "type" argument, but what makes each list different is spread across the class as repeated comparisons with 1 and 2. The title, the refresh request, the next-page request and the details-page arguments each decide separately, so adding or changing a list means finding every branch, and a missed one silently shows free-shipping goods. Each list's differences should be declared together in one place. Types 1, 2 and any other value must keep their current titles, requests and details arguments.

The fragment keeps the raw "type" argument in an Int called listType and compares it with literals wherever the lists differ. There are four such places: the title in initView, the fetch in resetPaging, the fetch in loadNextPage, and the item click handler, which adds brandDiscountType only when listType is 2. The comment on the field explains 1 and 2 but does not mention the free-shipping list, which is simply what every else branch means.

The cost shows when a fourth list is needed. Its number has to be added to the title choice and to both paging methods, and someone has to remember that the click handler may also care. Nothing in the compiler connects these places. If the new type is added to resetPaging but forgotten in loadNextPage, the first page comes from the new source and the following pages come from fetchFreeShippingGoods, because the final else accepts anything. The result is a mixed list with no error.

The cause is that the class has no representation of a list, only a number that each method interprets for itself. I want one type whose values are the three lists, where each value carries its title, its fetch call and the arguments it sends to the details page. The fragment then resolves the number once and asks the resulting value for everything else.

An enum suits this well. The set of lists is fixed at compile time, each entry needs a little data and some behaviour, and an abstract fetch method forces every entry to name its request. I call it GoodsSource and keep it private and nested, since only this fragment needs it. A new list then becomes one more entry, and leaving out its title or its fetch does not compile.

A smaller option would be to name the numbers with constants and share one fetch method between resetPaging and loadNextPage. That removes the worst duplication, but the title and the details arguments would still branch separately, so the definition of a list would stay split over three places. Separate fragment subclasses for each list would also work, but they would affect how the fragment is created. The mall screen calls newInstance with an args Bundle and posts the result in a StartBrotherEvent, and that call should keep working exactly as it does now.

For that reason the numbers stay part of the contract. REAL_TIME carries 1, BRAND_DISCOUNT carries 2 and FREE_SHIPPING carries 0, which is also what getInt returns when the key is absent. The lookup in fromType searches the entries and falls back to FREE_SHIPPING when nothing matches, so unknown values keep the meaning that the else branches give them. The field starts as FREE_SHIPPING, which matches the present initial value of 0.

Take type 2 with currentPage at 3 when the next page is requested. Today loadNextPage calls super, fails the comparison with 1, passes the comparison with 2 and calls fetchBrandDiscountGoods(3). With the enum, initView has already resolved 2 to BRAND_DISCOUNT, and loadNextPage calls super and then fetches through that entry, which again calls fetchBrandDiscountGoods(3). The title is "大牌折扣" in both cases.

Now take type 7, which no list claims. Today both comparisons fail everywhere, so the title is "9.9包邮", the request is fetchFreeShippingGoods and a tapped item carries no brandDiscountType. Under the new code firstOrNull finds no entry with type 7, the lookup returns FREE_SHIPPING, and the same three results follow. I deliberately do not make an unknown type fail, because that would change what an existing caller gets.

The details arguments move into the enum as well, because brandDiscountType is one of the differences between lists. The base detailsArgs fills in the keys that every list sends: status, type, good_id, cid, good_image, category_name and goodsDetailsData. BRAND_DISCOUNT overrides it, calls super and adds brandDiscountType with the value 1. I prefer this to a nullable constructor parameter, since two of the three entries would have nothing to say about it.

One trap deserves a comment. The details Bundle has its own "type" key, always set to 2, and that number has nothing to do with the 2 that selects brand discounts here. Once both sit inside GoodsSource, which has a property named type, it would be easy to "correct" the literal to the property. That would send 1 or 0 for the other lists, so the literal stays and the comment explains why.

The click handler still looks up the item by position in the list captured when the adapter is created, and the existing remark about that dependency stays beside the lookup. It now indexes the list once and passes the item on, where today it indexes the list separately for each field. Both reads happen within the same click, so the values sent are the same. The not-null assertions on list go away as well, since its elements are passed straight to a non-null parameter.

Both paging methods keep calling super first, because the page number has to be settled before it is sent. They then share a private fetchCurrentPage, which casts viewModel to a nullable JDRealTimeListPresenter, as the present branches do, and does nothing when the presenter is null. The fetch method takes the page as an Int, and currentPage is probably a plain Int in the base class, since it is handed directly to the presenter as a page number.

The timing in initView matters too. goodsSource must be resolved before the title is set and before any pull triggers resetPaging, so the assignment stays exactly where listType is read today. The comments there that mention listType need to refer to the new field, and the header should say where the differences between lists are kept, so that the next person adding one starts in the right spot.

A test should pin the mapping from outside. For types 1, 2, 0, an absent key and an unclaimed number such as 7, it should check the title and that a refresh and a next-page load both reach the same presenter method with the current page. A second check should tap an item under each list and confirm that brandDiscountType is 1 for type 2 and absent otherwise, while the details "type" is 2 every time.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of JD goods whose source is chosen by the "type" argument: 1 for the
  * real-time ranking, 2 for brand discounts, and any other value for the 9.9 free-shipping list.
+ * What differs between the lists (title, fetch call, details arguments) is kept in GoodsSource.
  * Paging calls from BaseListFragment are routed to the matching JDRealTimeListPresenter fetch
  * method, and results come back through the three values observed in onViewModelCreated. The
  * adapter chain is built once, on the first loaded list, and later loads only refresh it. Tapping
@@ -33,9 +34,69 @@
 
 class JDRealTimeListFragment : BaseListFragment<BasePresenter, GoodsByCategoryEntity, GoodsCouponAdapter>() {
     /**
-     * type :1 表示实时榜单  2 表示大牌折扣
+     * The goods lists this fragment can show, selected by the "type" argument. Everything that
+     * differs between the lists is declared here, so a new list is added as one more entry.
      */
-    private var listType = 0
+    private enum class GoodsSource(val type: Int, val title: String) {
+        REAL_TIME(1, "实时榜单") {
+            override fun fetch(presenter: JDRealTimeListPresenter, page: Int) {
+                presenter.fetchRealTimeGoods(page)
+            }
+        },
+
+        BRAND_DISCOUNT(2, "大牌折扣") {
+            override fun fetch(presenter: JDRealTimeListPresenter, page: Int) {
+                presenter.fetchBrandDiscountGoods(page)
+            }
+
+            // Only the brand-discount list adds brandDiscountType; the other lists send the same
+            // keys without it.
+            override fun detailsArgs(item: GoodsByCategoryEntity): Bundle {
+                val bundle = super.detailsArgs(item)
+                bundle.putInt("brandDiscountType", 1)
+                return bundle
+            }
+        },
+
+        /**
+         * Also the fallback for a missing or unknown "type".
+         */
+        FREE_SHIPPING(0, "9.9包邮") {
+            override fun fetch(presenter: JDRealTimeListPresenter, page: Int) {
+                presenter.fetchFreeShippingGoods(page)
+            }
+        };
+
+        /**
+         * Requests the given page of this list from the presenter.
+         */
+        abstract fun fetch(presenter: JDRealTimeListPresenter, page: Int)
+
+        /**
+         * Builds the arguments for the details page of an item tapped in this list.
+         */
+        open fun detailsArgs(item: GoodsByCategoryEntity): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("status", 1)
+            // This "type" belongs to the details page and is 2 for every list; it is unrelated to
+            // the type property of this enum.
+            bundle.putInt("type", 2)
+            bundle.putString("good_id", item.goods_id)
+            bundle.putString("cid", item.cid)
+            bundle.putString("good_image", item.goods_img)
+            bundle.putString("category_name", item.category_name)
+            bundle.putParcelable("goodsDetailsData", item)
+            return bundle
+        }
+
+        companion object {
+            fun fromType(type: Int): GoodsSource {
+                return values().firstOrNull { it.type == type } ?: FREE_SHIPPING
+            }
+        }
+    }
+
+    private var goodsSource = GoodsSource.FREE_SHIPPING
 
     companion object {
         /**
@@ -89,21 +150,9 @@
             rv_real_time_list.adapter = loadMoreAdapter
             (params as GoodsCouponAdapter?)?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
-                    val bundle = Bundle()
-                    bundle.putInt("status", 1)
-                    bundle.putInt("type", 2)
                     // position indexes into the list captured on the first call, so the tapped row
                     // must still match that list's contents.
-                    bundle.putString("good_id", list!![position].goods_id)
-                    bundle.putString("cid", list!![position].cid)
-                    bundle.putString("good_image", list[position].goods_img)
-                    bundle.putString("category_name", list[position].category_name)
-                    bundle.putParcelable("goodsDetailsData", list[position])
-                    // Only the brand-discount list adds brandDiscountType; the real-time and
-                    // free-shipping lists send the same keys without it.
-                    if (listType == 2) {
-                        bundle.putInt("brandDiscountType", 1)
-                    }
+                    val bundle = goodsSource.detailsArgs(list[position])
                     RxBus.getInstance().post(StartBrotherEvent(ShoppingDetailsFragment.newInstance(bundle)))
                 }
             })
@@ -121,28 +170,21 @@
             }
         })
         // Read after the title-bar listener but before the title is chosen and before any fetch,
-        // since resetPaging and loadNextPage both branch on listType.
-        listType = arguments.getInt("type")
+        // since resetPaging and loadNextPage both fetch through goodsSource.
+        goodsSource = GoodsSource.fromType(arguments.getInt("type"))
         pr_jd_real_layout.setPullRefreshListener(object :OnPullRefreshListener(){
             override fun onRefresh() {
                 super.onRefresh()
                 // A manual pull resets to the first page and refetches from the list chosen by
-                // listType.
+                // goodsSource.
                 resetPaging()
             }
         })
 
 
-        // Title follows the same three-way split as the fetch calls, e.g. type 2 shows "大牌折扣" and
+        // The title comes from the same entry as the fetch calls, e.g. type 2 shows "大牌折扣" and
         // type 0 shows "9.9包邮".
-        title_bar.setTitle(
-            if (listType == 1) {
-                "实时榜单"
-            } else if (listType == 2) {
-                "大牌折扣"
-            } else {
-                "9.9包邮"
-            })
+        title_bar.setTitle(goodsSource.title)
 
     }
 
@@ -150,26 +192,22 @@
         // The base reset runs first so currentPage already holds the reset page number when it is
         // passed to the presenter.
         super.resetPaging()
-        if (listType == 1) {
-            (viewModel as JDRealTimeListPresenter?)?.fetchRealTimeGoods(currentPage)
-        } else if (listType == 2) {
-            (viewModel as JDRealTimeListPresenter?)?.fetchBrandDiscountGoods(currentPage)
-        } else {
-            (viewModel as JDRealTimeListPresenter?)?.fetchFreeShippingGoods(currentPage)
-        }
+        fetchCurrentPage()
     }
 
     override fun loadNextPage() {
         // Same ordering as resetPaging: the base class advances currentPage before the next page
         // is fetched.
         super.loadNextPage()
-        if (listType == 1) {
-            (viewModel as JDRealTimeListPresenter?)?.fetchRealTimeGoods(currentPage)
-        } else if (listType == 2) {
-            (viewModel as JDRealTimeListPresenter?)?.fetchBrandDiscountGoods(currentPage)
-        } else {
-            (viewModel as JDRealTimeListPresenter?)?.fetchFreeShippingGoods(currentPage)
-        }
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests currentPage of the selected list. Callers must let the base class update
+     * currentPage first.
+     */
+    private fun fetchCurrentPage() {
+        (viewModel as JDRealTimeListPresenter?)?.let { goodsSource.fetch(it, currentPage) }
     }
 
 
